On the main tab screen, one back press closes the whole app at once, even when the user only meant to leave the contacts, input centre or mine tab. The user should first be taken back to the dial tab. From the dial tab, the app should close only after a second back press in quick succession, with a short hint after the first press.

Today this activity does not handle the back key, so it falls through to the default behaviour, which finishes the activity. It is the root of the app's navigation, holding the four tab fragments in the `NoScrollViewPager`. So a single back press from any tab ends the session, and an accidental press loses the user's place. Its only exit-related handling is the "exit_app" action in `initData` and `onNewIntent`, which is a deliberate, programmatic exit and not a user gesture.

I want two behaviours in an `onBackPressed` override. First, if `viewPager.getCurrentItem()` is not 0, the press returns to the dial tab with `setCurrentItem(0, false)` and stops there. Index 0 is the dial fragment according to the order documented on `mFragments`. Second, on the dial tab the first press records the time and shows a hint through `ToastUtil.showShort`, which the update dialog already uses with `mContext`. A second press within the window then calls `super.onBackPressed()`, which finishes the activity exactly as today. I keep the super call rather than calling `finish()` directly, so whatever `BaseActivity` does on back, if anything, still happens. Going through the pager rather than the bottom bar should keep the two in sync, because `mBottomBarLayout.setViewPager(viewPager)` probably listens for page changes. The item-selected listener would then also reset the status bar font when leaving tab 2, but that still has to be checked on a device.

The window is a named constant of 2000 milliseconds next to a `lastBackPressTime` field, placed beside the other state fields. It starts at 0, so the very first press always counts as a first press. For example, with presses at 10000 and then 11500 milliseconds on the dial tab, the first shows the hint and the second exits because the gap of 1500 is not greater than 2000. A press at 13000 after the hint at 10000 shows the hint again and restarts the window. Under the present code the press at 10000 would already have closed the app.

Edge cases: the `boardUp` flag that the dial fragment sets is left alone. Whether back should first fold a dial keyboard is a separate question, and I don't want to guess its meaning here. The "exit_app" paths still call `finish()` directly, so they are unaffected by the double-press rule. Only back presses that reach the activity are intercepted, so dialogs shown via `baseTipDialog` still consume their own back key. `onResume` sending logged-out users to `RegistActivity` is also unchanged.

A test should pin down four things: a back press on tab 1, 2 or 3 switches to tab 0 without finishing; a single press on tab 0 shows the hint and leaves `isFinishing()` false; two presses within the window finish the activity; and two presses more than 2000 milliseconds apart do not.

@@ -43,6 +43,11 @@
     private int preSelect = 0;
     private String notice;
     /**
+     * Two back presses on the dial tab within this window, in milliseconds, close the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressTime = 0;
+    /**
      * The array order fixes the tab positions: 0 dial, 1 contacts, 2 input centre, 3 mine. The
      * listener's position 2 check depends on this order.
      */
@@ -86,6 +91,25 @@
         if (!AppUtils.isLogin(this)) {
             startActivity(new Intent(this, RegistActivity.class));
         }
+    }
+
+    /**
+     * Back from any other tab returns to the dial tab first. On the dial tab the first press only
+     * shows a hint, and a second press within EXIT_INTERVAL_MS closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0, false);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_INTERVAL_MS) {
+            lastBackPressTime = now;
+            ToastUtil.showShort(mContext, "再按一次退出程序");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
